The message status screen for a conference lists recipients in whatever order the status reply delivers them. In a large conference, someone whose message failed or is still pending can sit anywhere among rows that are already read, so finding who has not got the message means scanning every icon. Please order the list by how far the message has got: failed first, then pending, sending, sent, delivered and read, with unrecognised statuses at the end. Within one status, the latest timestamp comes first. The icon shown for each status should stay as it is.

The screen exists to answer one question: who has this message, and who does not. In onEvent the statusDetails array is walked from index 0 upwards, each element becomes a StatusEntry appended to statusEntries, and the adapter is then told to refresh. The comment there says outright that the JSON array order is also the row order. Nothing ranks the rows by the status they carry, so the useful answer is scattered through the list.

The data for a better order is already in hand. Each StatusEntry holds the status string and a timestamp taken from the same JSON element. The status drives the icon in bind, while the timestamp is a private field that the constructor fills. So no protocol change is needed and no extra request: the order can be derived entirely from what one reply contains.

Take a reply with four elements: Read at 300, Failed at 100, Delivered at 200, and Pending with no timestamp key. Today the rows come out in exactly that sequence, with the failure second and the pending recipient last, below two people who have the message. With the new order they become Failed, Pending, Delivered, Read. The two recipients worth acting on are at the top and the finished one is at the bottom.

For the ranking I follow the life of a message: Failed, Pending, Sending, Sent, Delivered, Read. Failed goes ahead of Pending because it probably needs a person to do something, whereas a pending message may still move on by itself. A status matching none of those names goes last. I can't say how far such a message has got, and placing it among the known groups would claim something the data doesn't support.

The present icon code is a chain of comparisons between the status string and the DeliveryState constant names, falling through to the draft icon. The quick route is a second chain that turns the same strings into numbers. I don't like that: two parallel chains over the same six names would have to be kept in step by hand, and a status added to one and forgotten in the other would get the right icon in the wrong place.

So I put both facts in one table, a private enum called StatusGroup, where each constant carries the status name it matches and its icon. Declaration order is the rank, since enum constants compare by their position. StatusGroup.of looks a string up and returns Other when nothing matches, and bind simply asks the entry's group for its icon. The long chain in bind goes away as a consequence, not as a separate clean-up.

I considered sorting directly on DeliveryState through its own compareTo. That would tie the screen to the declaration order of a model enum, which may well have been chosen for other reasons, and I would have to check it. It also gives no home to strings that are not one of its constants, and valueOf would throw on those. Keeping the rank next to the screen that needs it is safer, and the matching still uses the name() strings exactly as today.

The icons have to come out the same, so I check the mapping pair by pair. Sending, Sent, Read, Delivered and Failed each keep the drawable they have in the chain, Pending keeps the clock, and everything else gets the draft icon. A status of "Queued", for example, selects ic_item_message_draft now and still does through Other. The empty string that optString returns for a missing status takes the same path, so it also shows the draft icon and lands at the end.

Within a group I compare timestamps with the larger first, so the most recent movement is at the top of its group. Two Read entries at 100 and 200, arriving in that order, are shown as 100 then 200 today and as 200 then 100 afterwards. Only the relative size matters here, so I don't need to know whether the service counts in seconds or milliseconds. A missing timestamp is read as 0 and therefore falls below any positive one in its group.

Entries with the same group and the same timestamp compare as equal, and Collections.sort is stable, so they stay in the order the reply gave them. That matters if the service leaves timestamps out for pending recipients: all of them would be 0, and they should not shuffle. I write the timestamp comparison out by hand instead of calling Long.compare, because that method only arrives with API level 19 on Android and I don't know the lowest level this app supports. Subtracting and casting to int is out, as it can overflow.

The sort belongs in onEvent, after the loop and before notifyDataSetChanged, so it runs once per accepted reply and not each time a row is bound. An empty statusDetails array never reaches it, because the length check encloses the whole block. If getJSONObject throws midway, control leaves for the catch before the sort, so the entries parsed so far stay in reply order and the adapter is not notified. That is how a broken reply behaves now, and I have no reason to alter it here.

One case deserves a thought. In bind, a recipient whose contact is not present gets the default avatar and an empty name, whatever the status says. The sort doesn't consult the store, so such a row is placed by the status the service reported. I think that is right: the position then tells the truth even when the contact is unknown, and it doesn't depend on whether the contact happens to load later.

The screen is opened by PassphraseUtil through an ordinary intent, and this needs nothing new from it: there is no extra to pass and no setting to turn on. I thought about making the order optional, but the reply's own order isn't something a user could recognise or ask for, so a switch would only add a path nobody takes. StatusEntry also keeps its constructor and its existing fields, with the group worked out from the status when the entry is built.

A test should feed onEvent a reply with a matching cookie and the four entries above and check that statusEntries reads Failed, Pending, Delivered, Read. It should also cover two entries with one status and different timestamps, two that tie completely, and one unknown status that has to come last. For the icons, a check that each of the six names and one unknown string still selects its present drawable is enough to protect the move into the table.

@@ -5,8 +5,8 @@
  * exists, and sets up a list over statusEntries, which stays empty until a reply arrives. On each
  * resume the activity registers for service events and a stop broadcast, then sends a status
  * request tagged with a cookie built from the message id. onEvent accepts only the status result
- * carrying that cookie, parses its entries and refreshes the list, and onPause drops both
- * registrations again.
+ * carrying that cookie, parses its entries, orders them so that the recipients the message has
+ * not reached come first, and refreshes the list, and onPause drops both registrations again.
  */
 package com.welbetia.ui.activities;
 
@@ -46,6 +46,8 @@
 import com.welbetia.util.TriState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,8 @@
     String conversationUri;
     /**
      * Null until the first matching, non-empty status result arrives, and the adapter treats null
-     * as an empty list; each such result replaces it as a whole.
+     * as an empty list; each such result replaces it as a whole. Once a result has been parsed to
+     * its end, the entries are in StatusEntry.BY_GROUP order.
      */
     ArrayList<StatusEntry> statusEntries;
     private BaseListAdapter<StatusEntry> statusAdapter;
@@ -147,26 +150,9 @@
                             if (contact.present == TriState.YES) {
                                 avatar.setContent(contact);
                                 displayName.setText(MessageFormatter.rawDisplayName(contact));
-                                // status is compared with the DeliveryState constant names, so
-                                // "Read", for example, selects the read icon; Pending keeps the
-                                // clock icon, and any unmatched string gets the draft icon.
-                                int statusId = R.drawable.ic_item_message_clock;
-                                if (statusEntry.status.equals(Message2.DeliveryState.Sending.name())) {
-                                    statusId = R.drawable.ic_item_message_sending;
-                                } else if (statusEntry.status.equals(Message2.DeliveryState.Sent.name())) {
-                                    statusId = R.drawable.ic_item_message_sent;
-                                } else if (statusEntry.status.equals(Message2.DeliveryState.Read.name())) {
-                                    statusId = R.drawable.ic_item_message_r;
-                                } else if (statusEntry.status.equals(Message2.DeliveryState.Delivered.name())) {
-                                    statusId = R.drawable.ic_item_message_delivered;
-                                } else if (statusEntry.status.equals(Message2.DeliveryState.Failed.name())) {
-                                    statusId = R.drawable.ic_item_message_fail;
-                                } else if (statusEntry.status.equals(Message2.DeliveryState.Pending.name())) {
-                                    statusId = R.drawable.ic_item_message_clock;
-                                } else {
-                                    statusId = R.drawable.ic_item_message_draft;
-                                }
-                                statusIcon.setImageDrawable(getResources().getDrawable(statusId));
+                                // The group that decides the row's place in the list also holds
+                                // its icon.
+                                statusIcon.setImageDrawable(getResources().getDrawable(statusEntry.group.iconId));
                             } else {
                                 avatar.setContent(R.drawable.default_avatar);
                                 displayName.setText("");
@@ -289,12 +275,13 @@
                     // An empty statusDetails array leaves the current list and the view unchanged.
                     if (statusDetails.length() > 0) {
                         statusEntries = new ArrayList<StatusEntry>(statusDetails.length());
-                        // Entries keep the order of the JSON array, which is also the row order in
-                        // the list.
                         for (int i = 0; i < statusDetails.length(); i++) {
                             JSONObject json = statusDetails.getJSONObject(i);
                             statusEntries.add(new StatusEntry(json));
                         }
+                        // The sorted order is the row order in the list; the sort is stable, so
+                        // entries that compare as equal keep the order of the JSON array.
+                        Collections.sort(statusEntries, StatusEntry.BY_GROUP);
                         statusAdapter.notifyDataSetChanged();
                     }
                 }
@@ -316,6 +303,28 @@
         String userUri;
         String status;
         private long timestamp;
+        /**
+         * Derived from status; decides both the icon and the place in the list.
+         */
+        private StatusGroup group;
+
+        /**
+         * Orders entries by group, in the order StatusGroup declares them, and within one group by
+         * timestamp with the latest first. A missing timestamp counts as 0.
+         */
+        static final Comparator<StatusEntry> BY_GROUP = new Comparator<StatusEntry>() {
+            @Override
+            public int compare(final StatusEntry left, final StatusEntry right) {
+                final int byGroup = left.group.compareTo(right.group);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                if (left.timestamp == right.timestamp) {
+                    return 0;
+                }
+                return left.timestamp > right.timestamp ? -1 : 1;
+            }
+        };
 
         /**
          * optString and optLong do not throw on a missing key; they return an empty string and 0
@@ -325,6 +334,41 @@
             userUri = json.optString("userUri");
             status = json.optString("status");
             timestamp = json.optLong("timestamp");
+            group = StatusGroup.of(status);
+        }
+    }
+
+    /**
+     * The groups the list is ordered by, each with the status name it matches and its icon. The
+     * declaration order is the row order: the less far the message has got, the higher the row.
+     */
+    private enum StatusGroup {
+        Failed(Message2.DeliveryState.Failed.name(), R.drawable.ic_item_message_fail),
+        Pending(Message2.DeliveryState.Pending.name(), R.drawable.ic_item_message_clock),
+        Sending(Message2.DeliveryState.Sending.name(), R.drawable.ic_item_message_sending),
+        Sent(Message2.DeliveryState.Sent.name(), R.drawable.ic_item_message_sent),
+        Delivered(Message2.DeliveryState.Delivered.name(), R.drawable.ic_item_message_delivered),
+        Read(Message2.DeliveryState.Read.name(), R.drawable.ic_item_message_r),
+        /**
+         * Any status that matches none of the names above; it has no name of its own.
+         */
+        Other(null, R.drawable.ic_item_message_draft);
+
+        private final String status;
+        private final int iconId;
+
+        StatusGroup(final String status, final int iconId) {
+            this.status = status;
+            this.iconId = iconId;
+        }
+
+        static StatusGroup of(final String status) {
+            for (StatusGroup group : values()) {
+                if (status.equals(group.status)) {
+                    return group;
+                }
+            }
+            return Other;
         }
     }
 }
